The effect-task tests only ever create versions whose start date is exactly today, so nothing shows that the task leaves versions dated in the future alone. A task that promoted every pending version regardless of its start date would pass both tests. We want coverage for a pending version that is not yet due. It should stay pending, and its event should stay unconfirmed. The current record should keep its old amount and version, and the old version should keep its open end date. A due record in the same entity should still take effect in the same run.

Today both tests build their data through one helper. It saves a current record ten days back and an effective version with datastatus 1, ending at `BaseDataHistoryHelper.getDefBsled()`. It also saves a pending version with datastatus 0 whose `bsed` is hard-wired to `day(0)`. Every scenario therefore has exactly one pending version, and it is due today. The assertions then check that it became effective: statuses go to "2","1" for the time-series entity and "-2","1" for the non-time-series one, the old version is cut at `day(0)`, and the event becomes "1".

That proves the task promotes due versions. It says nothing about selection. If the task ignored `bsed` and took every datastatus 0 version, it would still pass, because every pending version in the suite is due. The one negative case is the blacklisted-app test. There the NTS record stays "1","0", but it is skipped for its app, not for its date. So the boundary the task exists for, promoting on or before the start date and not after it, has no test.

The helper needs to vary the pending version's start date. The cheapest way is to generalise it into `recordWithVersionDueOn(entity, number, offset)`, which passes `day(offset)` for the second version. `recordWithVersionDueToday(entity)` then delegates with "P1" and 0. The two existing tests keep calling the same helper and build exactly the same data as before. I considered a separate helper for future versions, but it would copy the whole event and version setup for a one-argument difference. The comments in the helper also need to change. "Ten days back, so the current version starts before the one due today" and "starts today" are no longer true for every caller, so they should speak of the pending version starting at the given offset.

The number becomes a parameter because the new test puts two records in the time-series entity. Both would otherwise be saved as "P1". The fixture probably does not enforce uniqueness, but giving the second record "P2" costs nothing and keeps the data realistic.

The new test creates three records: one in TS due today, one in TS due tomorrow (offset 1), and one in NTS due tomorrow. Mixing a due and a future record in the same entity matters. It shows the task does not act per entity, promoting all or nothing, but per version. It also guarantees the task actually ran over TS. Otherwise a test where nothing changed could pass simply because nothing ran.

Take the TS record due tomorrow. Under a task that respects dates, its versions keep statuses "1","0". The first version keeps `bsled` equal to `getDefBsled()`, not `day(0)`, and the pending version's `ce` event stays "0". The current record keeps amount 1 and `vid` pointing at the first version. The record due today goes to "2","1" with the current record on amount 2 and the new version's id, exactly as in the existing test. The NTS record due tomorrow stays "1","0". If a faulty task promoted everything, the future TS record would show "2","1", bsled `day(0)`, event "1" and amount 2. Each of those would fail a distinct assertion.

For the unchanged current record I want a helper that mirrors `assertCurrentTookVersion`. It would load the record and compare amount 1 and `vid` against the id of version index 0, as a single list comparison in the same style. The existing helper reads index 1 as "the new version", which assumes `versions` orders by start or id. The new helper relies on the same ordering, which probably holds since the first test already depends on it.

The same helper also sharpens the blacklist test. That test asserts the NTS statuses stay "1","0" but never looks at the current record. A skipped entity whose current row was still rewritten to amount 2 would slip through. Adding `assertCurrentKeptVersion(NTS, nts)` there closes that gap and loosens nothing.

The bsled comparison compares `getDefBsled()` with `getDate("bsled")`. The helper already stores `getDefBsled()` as the bsled value, so it is probably a date and the stored value reads back equal. If it turned out to be something else, this is the assertion to revisit.

What the test pins down is the date boundary, with tomorrow as not due, together with what "left alone" means for a pending version: status, event, the old version's end date, and the current record's amount and version pointer. It leaves untouched the question of versions due in the past, which the task may or may not catch up on. Nothing in these lines tells me which, so I do not guess.

@@ -67,6 +67,37 @@
             Arrays.asList(cur.getInt("amount"), cur.getLong("vid")));
     }
 
+    /**
+     * The current record keeps its amount 1 and still points at its first version.
+     */
+    private static void assertCurrentKeptVersion(String entity, long id) {
+        DynamicObject cur = load(entity, id);
+        assertEquals(Arrays.asList(1, versions(entity, id).get(0).getLong("id")),
+            Arrays.asList(cur.getInt("amount"), cur.getLong("vid")));
+    }
+
+    @Test
+    void versionsNotYetDueStayPending() {
+        // A version starting tomorrow sits next to one due today in the same entity: only the due
+        // one takes effect, so the task did run over TS.
+        long due = recordWithVersionDueOn(TS, "P1", 0);
+        long ts = recordWithVersionDueOn(TS, "P2", 1);
+        long nts = recordWithVersionDueOn(NTS, "P1", 1);
+        new BaseDataHisDataEffectTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(Arrays.asList("2", "1"), statuses(versions(TS, due)));
+        assertCurrentTookVersion(TS, due);
+        // The future version stays pending: the old version keeps its open end, and the event
+        // stays unconfirmed.
+        List<DynamicObject> vs = versions(TS, ts);
+        assertEquals(Arrays.asList("1", "0"), statuses(vs));
+        assertEquals(BaseDataHistoryHelper.getDefBsled(), vs.get(0).getDate("bsled"));
+        assertEquals("0", load(EVENT, vs.get(1).getLong("ce")).getString("status"));
+        assertEquals(Arrays.asList("1", "0"), statuses(versions(NTS, nts)));
+        assertCurrentKeptVersion(TS, ts);
+        assertCurrentKeptVersion(NTS, nts);
+    }
+
     @Test
     void blacklistedAppIsSkippedAndFailuresAreThrownAtTheEnd() {
         long ts = recordWithVersionDueToday(TS);
@@ -84,20 +115,26 @@
         assertTrue(e.getMessage().startsWith(";hisEntityNumber:bos_app_blacklist;errorMessage:"), e.getMessage());
         assertEquals(Arrays.asList("2", "1"), statuses(versions(TS, ts)));
         assertEquals(Arrays.asList("1", "0"), statuses(versions(NTS, nts)));
+        assertCurrentKeptVersion(NTS, nts);
     }
 
     /** a record with its effective version from ten days ago and a version confirmed earlier to start today */
     private static long recordWithVersionDueToday(String entity) {
-        // Ten days back, so the current version starts before the one due today.
-        DynamicObject cur = TestFixture.save(entity, "number", "P1", "status", "C", "amount", 1, "bsed", day(-10));
+        return recordWithVersionDueOn(entity, "P1", 0);
+    }
+
+    /** a record with its effective version from ten days ago and a version confirmed earlier to start offset days from today */
+    private static long recordWithVersionDueOn(String entity, String number, int offset) {
+        // Ten days back, so the current version starts before the pending one.
+        DynamicObject cur = TestFixture.save(entity, "number", number, "status", "C", "amount", 1, "bsed", day(-10));
         long id = cur.getLong("id");
         long e1 = TestFixture.save(EVENT, "status", "1").getLong("id");
         long e2 = TestFixture.save(EVENT, "status", "0").getLong("id");
         // v1 is the effective last version (datastatus 1); the second version is pending
-        // (datastatus 0) and starts today.
+        // (datastatus 0) and starts offset days from today.
         DynamicObject v1 = TestFixture.save(entity + "his", "bo", id, "amount", 1, "bsed", day(-10), "bsled",
             BaseDataHistoryHelper.getDefBsled(), "datastatus", "1", "ce", e1, "ee", e1, "islastversion", true);
-        TestFixture.save(entity + "his", "bo", id, "amount", 2, "bsed", day(0), "bsled",
+        TestFixture.save(entity + "his", "bo", id, "amount", 2, "bsed", day(offset), "bsled",
             BaseDataHistoryHelper.getDefBsled(), "datastatus", "0", "ce", e2, "status", "C");
         // The record points at v1, so the tests can see vid move to the new version.
         cur.set("vid", v1.getLong("id"));
